Request timeout keys are separate constants for each ad format, so code that holds only a format name must choose the matching long and short keys itself. Let callers get both keys for a given format, in lookup order, with an unknown format yielding none.

ConfigKeys offers the request timeout keys only as individual constants. For interstitial these are interstitialRequestTimeout, which is "interstitial_request_timeout", and interstitialRequestTimeoutShort, which is "irt". Nothing in these lines connects them to an ad format name. Code that works with the format as a string therefore needs its own branch for each format, and it can easily pair a long key with the wrong abbreviation.

I want a function in this object, requestTimeoutKeys, because the knowledge it holds is purely which keys belong together. Building the key by appending "_request_timeout" to the format name would produce the long form, but it could not produce "irt". An explicit when over the existing constants covers both forms. The result is a list with the long name first, because SdkConfigManager checks canReuse before canReuseShort, and a caller can then walk the timeout keys in the same order. Reading the value and choosing a fallback stay with the caller.

Interstitial and rewarded are accepted by full name or through interstitialShort and rewardedShort, since a payload may abbreviate the format as well. Banner is matched by its full name only; whether payloads also abbreviate it still has to be checked. Matching is exact and case-sensitive. An unrecognised format gives an empty list rather than an exception, so a loop over the keys simply finds nothing. The constants keep their names and values, so existing lookups are unaffected. The header comment describes the object as holding only constants, so it has to mention the function too.

Today a caller with "interstitial" has to select the two constants by hand. With the function, "interstitial" gives "interstitial_request_timeout" followed by "irt", while "native" gives an empty list. A test should pin down both keys and their order for all three formats, the same result for interstitialShort as for interstitial and for rewardedShort as for rewarded, and the empty list for an unknown name.

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys read from config JSON and statistics payloads. Most come as pairs of a
  * long snake_case name and a short abbreviation, alongside two Double defaults and a date pattern.
+ * requestTimeoutKeys gives the pair of timeout keys that belongs to one ad format, so a caller
+ * that holds only the format name need not choose among the timeout constants itself.
  * SdkConfigManager.canReuseConfig looks up canReuse and then canReuseShort, so whichever of the
  * two is present decides the flag. Several constants share one value (for example "n" under three
  * names), so any of them matches the same key.
@@ -47,6 +49,21 @@
     const val revenue = "revenue"
     const val interstitialRequestTimeoutShort = "irt"
     const val interstitialRequestTimeout = "interstitial_request_timeout"
+
+    /**
+     * The request timeout keys of one ad format in lookup order: long name first, abbreviation
+     * second. The format may be given by its full name or, for interstitial and rewarded, by its
+     * abbreviation. Any other string gives an empty list.
+     */
+    fun requestTimeoutKeys(adFormat: String): List<String> = when (adFormat) {
+        banner -> listOf(bannerRequestTimeout, bannerRequestTimeoutShort)
+        interstitial, interstitialShort ->
+            listOf(interstitialRequestTimeout, interstitialRequestTimeoutShort)
+        rewarded, rewardedShort ->
+            listOf(rewardedRequestTimeout, rewardedRequestTimeoutShort)
+        else -> emptyList()
+    }
+
     const val statMinLimitCountShort = "smlc"
     const val statMinLimitCount = "stat_min_limit_count"
 
